Tidy up how the download-complete receiver gathers the title and description and builds its share. Today the column lookup with its empty-string fallback is spelled out separately for the title and the description, the cursor is closed by hand, and both intents are set up through repeated calls on a local variable. This makes a small handler harder to read and lets the two lookups drift apart. The shared file, MIME type, subject, body text and chooser must stay exactly as they are. The cursor should also be closed if reading it fails.

The present code reads two values from the row that the query returns. For the title it calls getColumnIndex, stores nameIndex, and then assigns fileName from getString if the index is greater than -1, or from an empty string otherwise. For the description it does the same with descriptionIndex and caption. The two sequences are identical except for the column constant and the target variable, and that repetition is the main thing I want to remove.

A small private extension on Cursor fits this best, because the rule concerns one column of the current row and nothing else. I call it readColumn; it takes the column name and returns String?. The nullable return type matters: getString can return null when the row holds no value, and fileName and caption are already declared as String?, so null passes through today. Turning null into an empty string would look tidier, but it would change what is put into the extras, so I keep null and say so in the function's comment.

The second awkwardness is the cursor's lifetime. The code checks cursor for null, reads it, and calls close as the last step of that block. If moveToFirst or getString throws, control jumps to the catch block at the end of onReceive, which is empty, and close is never reached. Cursor is Closeable, so Kotlin's use covers the normal path and the failing path alike, and the safe call replaces the explicit null check. A try with finally would also work, but it would add lines to a block that I am trying to shorten.

The exception itself is treated as before. The function use closes the cursor and rethrows, the same catch block swallows the exception, and no chooser opens. The only difference in behaviour is therefore that the cursor is released in that case.

Two inputs show that the results match. Suppose the row has the title "report.pdf" at index 4 and a null description at index 5. The present lines set fileName to "report.pdf" and caption to null, and the new lines do the same, since both indices are greater than -1 and getString supplies the values. Now suppose the cursor has no rows. In both versions moveToFirst returns false, so fileName and caption keep their initial empty strings. A null cursor ends the same way, because the safe call skips the lambda, and a missing column gives index -1 and therefore an empty string.

The share intent is the other repetitive part: shareIntent is named again for the action, the stream, the type, the flag, the subject and the text. I group these settings in an apply block, and pass Intent.ACTION_SEND to the constructor instead of assigning it afterwards. The extras, their keys and the read-permission flag are unchanged. I considered moving this into its own function, but it would need four parameters for a single call, which is no simpler than reading it in place.

The chooser gets the same treatment so that both intents are configured in one style. Its title moves into a local value, because the createChooser line is already long and would grow further with apply at the end. FLAG_ACTIVITY_NEW_TASK is still set before startActivity runs, and it still belongs to the chooser rather than to shareIntent, which is what the existing comment explains. I keep that comment next to the flag.

A test should pin down the values that reach the share intent: title and description from a full row, empty strings for a cursor with no rows or without the columns, and null for a null description. It should also check that the cursor is closed after a successful read, after an empty result, and when getString throws. The last check is the one that the present code fails. Finally, it should confirm that the chooser carries the new-task flag and that the inner intent has the send action, the URI, the MIME type and the read-permission flag.

@@ -35,31 +35,30 @@
                     // lacks the column.
                     var fileName: String? = ""
                     var caption: String? = ""
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            val nameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
-                            val descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)
-                            fileName = if (nameIndex > -1) cursor.getString(nameIndex) else ""
-                            caption = if (descriptionIndex > -1) cursor.getString(descriptionIndex) else ""
+                    // The cursor is closed whether or not a row was found, and also if reading fails.
+                    cursor?.use {
+                        if (it.moveToFirst()) {
+                            fileName = it.readColumn(DownloadManager.COLUMN_TITLE)
+                            caption = it.readColumn(DownloadManager.COLUMN_DESCRIPTION)
                         }
-                        // The cursor is closed whether or not a row was found.
-                        cursor.close()
                     }
 
                     if (openDownloadedFileUri != null) {
-                        val shareIntent = Intent()
-                        shareIntent.action = Intent.ACTION_SEND
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, openDownloadedFileUri)
-                        shareIntent.type = downloadedFileMimeType
-                        // Lets the receiving app read the download's content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = downloadedFileMimeType
+                            putExtra(Intent.EXTRA_STREAM, openDownloadedFileUri)
+                            putExtra(Intent.EXTRA_SUBJECT, fileName)
+                            putExtra(Intent.EXTRA_TEXT, caption)
+                            // Lets the receiving app read the download's content URI.
+                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
 
-                        val chooser = Intent.createChooser(shareIntent, context.resources.getString(R.string.send_to))
-                        // Needed because the chooser is started from a receiver context rather
-                        // than an activity.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val chooserTitle = context.resources.getString(R.string.send_to)
+                        val chooser = Intent.createChooser(shareIntent, chooserTitle).apply {
+                            // Needed because the chooser is started from a receiver context rather
+                            // than an activity.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         context.startActivity(chooser)
                     }
                 }
@@ -68,4 +67,13 @@
 
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, or gives an empty string when the cursor
+     * lacks the column. A null value in the row is returned as null.
+     */
+    private fun Cursor.readColumn(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index > -1) getString(index) else ""
+    }
 }
